The PIN grid ignores its own enabled state. A screen that calls setEnabled(false) on it, or declares it disabled in a layout, still gets a working PIN field. Tapping the cells focuses the hidden field, the keyboard stays up, and digits keep arriving and changing the value the screen reads back. The cells also look the same as when the grid is active.

A disabled grid should refuse new input and drop focus and the keyboard. It should keep the digits already entered and look inactive. Re-enabling it should restore normal behaviour.

The grid is a FrameLayout holding two children. One is the hidden EditText that really owns the PIN. The other is a LinearLayout of four TextView cells, added after the field so it sits on top and takes the taps. Its click listener calls mInput.requestFocus() without any condition. Nothing in the class overrides setEnabled, and FrameLayout does not pass its enabled flag down to its children. So disabling the grid only flips a flag on the outer view. The EditText stays enabled and keeps focus if it has it, the soft keyboard stays open, and every digit typed still goes through the TextWatcher into the cells. getPassWord reads mInput, so the PIN a screen reads back can still change after the screen thought it had locked the grid.

Take an example. The user types 1 and 2, and the screen then disables the grid, for instance while it checks the PIN. Today the field is still focused, and pressing 3 makes getPassWord return "123" and fills the third cell. Tapping the row after the field lost focus brings it straight back. With the change, disabling hides the keyboard and drops focus. Pressing keys does nothing, getPassWord still returns "12", and cells 0 and 1 show their dots in grey instead of black. When the screen calls setEnabled(true), the cells turn black again and a tap focuses the field as before.

I override setEnabled and have it call a private helper that does the work. The same helper is needed in a second place. A view declared disabled in XML never goes through setEnabled, because the View constructor writes the flag directly. So at the end of the constructor, once the field and the cells exist, I check isEnabled() and apply the disabled state if needed. If I relied only on the override, a grid inflated as disabled would behave exactly as it does today.

The helper disables mInput and each cell. It sets the cell text colour to Color.GRAY when disabled and Color.BLACK when enabled, which matches the colour the constructor uses. When disabling while the field has focus, the order matters. First I ask InputMethodManager to hide the keyboard for the field's window token. Then I disable the field, and only then call clearFocus. If I cleared focus first, the framework could hand focus back to the first focusable view, and that might be this same still-enabled field. If the grid is not attached to a window, the token is null and hideSoftInputFromWindow simply does nothing. The system service lookup can return null in theory, so I guard it. InputMethodManager is a platform class, so the only new import is android.view.inputmethod.InputMethodManager.

The click listener gets an early return when GridPasswordView.this.isEnabled() is false. Disabling the LinearLayout would also stop the clicks, but the row is a local variable in the constructor. The guard says plainly what it means, and it relies on the same flag the override updates. I name the outer class explicitly so the reader does not wonder whether the listener or the clicked view is being asked.

I keep the entered digits. Clearing them on disable would be a separate behaviour change, and a screen that disables the grid while it checks a PIN still needs getPassWord to return what was typed. Both callers only read getPassWord, and its result for an enabled grid is unchanged. The length filter, the input type and the watcher are left alone.

The header comment says that tapping the cells moves focus to the EditText. That stops being true for a disabled grid, so I add that taps are ignored while disabled and that disabling drops focus and the keyboard.

A test should check several things. Disabling a focused grid leaves mInput unfocused and disabled, and a simulated key press does not change getPassWord. A grid inflated with android:enabled set to false has grey, disabled cells and ignores a tap. Toggling back to enabled restores black cells and lets a tap focus the field. Disabling an unattached or unfocused grid must not throw.

@@ -2,7 +2,9 @@
  * Shows a four-digit PIN as a row of masked cells over an EditText whose text, cursor and
  * background are transparent. The EditText takes the keystrokes, and a TextWatcher copies each
  * character into the matching cell. Tapping the cells moves focus to the EditText. getPassWord
- * reads the EditText, which holds the real value; the cells only mirror it.
+ * reads the EditText, which holds the real value; the cells only mirror it. While the view is
+ * disabled, taps are ignored, the EditText loses focus and the keyboard, and the cells turn grey;
+ * digits already entered are kept.
  */
 package com.weltetia.mobile.view.gridPassword;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +68,10 @@
         cells.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while disabled, so a tap cannot reopen input on a locked grid.
+                if (!GridPasswordView.this.isEnabled()) {
+                    return;
+                }
                 // Only focuses the hidden field; the cells hold no editable state of their own.
                 mInput.requestFocus();
             }
@@ -89,6 +96,36 @@
                 }
             }
         });
+
+        // android:enabled="false" from a layout sets the flag without calling setEnabled, so the
+        // children have to be brought in line here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (!enabled && mInput.hasFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+            }
+            // Disabled before clearing focus, so the focus cannot be handed straight back to it.
+            mInput.setEnabled(false);
+            mInput.clearFocus();
+        }
+        mInput.setEnabled(enabled);
+        for (TextView cell : mCells) {
+            cell.setEnabled(enabled);
+            cell.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        }
     }
 
     public String getPassWord() {
